Several sub-screen tests check less than they claim or cover only one direction. The midnight sale-time case says it checks the hour and am/pm wheels at the edge of the day, yet it never reads a wheel. Nothing covers the late evening or flipping the am/pm wheel. Groups are only ticked, never unticked. Only the weight is edited on shipping. Region choices are returned but never checked on reopening. The category chain is only walked straight to a leaf, never left halfway. Each path should be pinned so regressions show up.

The file drives each sub-screen of the product form under Robolectric. Most tests cover one happy path, and several leave out the obvious other half. I want to widen the coverage without loosening any existing assertion. Along the way I will pull repeated setup into small helpers so the new cases stay short.

The clearest gap is in timedSaleKeepsStoredTimeAtMidnightAndNoon. Its comment says a time just after midnight "checks the hour and am/pm wheels at the edge of the day". For the midnight time, though, the test only reads the tv_time text and the checkbox, and then saves. The wheel positions are asserted only for noon, where wv_am is 1 and wv_hour is 11. The noon case also shows the mapping. The hour wheel runs 1 to 12 on indexes 0 to 11, so 12 sits on index 11. Setting wv_minute to 46 gives minute 46, so the minute index is the minute itself. For "00:15:00" the wheels should therefore read am 0, hour 11 and minute 15. I will assert exactly those. That makes the comment true instead of aspirational.

The other edge of the day is not covered at all. I will add a case for 23:30 tomorrow. By the same mapping it should show am 1, hour 10 (the hour 11) and minute 30. The noon case also shows that turning a wheel rewrites tv_time at once. Turning the am/pm wheel to 0 should therefore give "11:30:00" on the same day. Saving should report onsale_type 2 with that time, which matches the result keys the midnight case already reads. The time is still in the future, so the tv_desc warning that the past-time test expects to be VISIBLE should not be visible here. That check needs assertNotEquals, which is the one new static import.

Both sale-time tests repeat the same expression: look up lv_time and take child 2. I will add a small timedRow helper next to openSaleTime. The comment there already explains that child 2 is the timed row and only exists after settle. The noon, past-time and new evening cases will use the helper. The assertions themselves stay as they are.

For groups, groupsAreMultiSelectedAndReturned only ticks a new box next to the preselected "热销" and checks the order of the result. Nothing checks that unticking an earlier choice actually drops it. That is the more dangerous direction, because a list seeded from row_resume can easily keep stale entries. The new case unticks position 2, ticks position 3 and saves. It expects result code 3344 and exactly one row whose rowName is the name shown on position 3. I read that name from tv_city rather than assume an id. The comment on the existing test only fixes ids 1 and 2 to positions 1 and 2; the third group is probably id 3, but the name is what I can check without guessing.

Both group tests need the same setup: log in, build the "热销" RowBean with id 2, open the screen with row_resume, wait for the adapter, and settle. I will move that into a helper and have the existing test call it. The existing test keeps every assertion, including the ticked box on position 2, the five items and the result order.

On the shipping screen, shippingTemplateIsPrefilledAndReturned edits only the weight. The save button is enabled by "an input changes". If only the weight input were wired to that, a volume-only edit would leave save disabled, and the test would not notice. The new case changes only inputs.get(1) to "0.8". Save must become enabled. The result must carry code 1111 and template id 5 on the first item with its weight still "2", and "0.8" on the second. The opening and waiting, and the collection of the inputs in layout order, move into two helpers. The existing test keeps all its checks, including the template names "统一运费" and "大件模板" and the disabled state before editing.

For regions, regionsArePinyinSortedAndSavedOnce returns "北京市", "杭州市" and a resumeNums map. It then hands that result to the form and checks the comma-joined tv_city text, but it never opens the screen a second time. The map is named for resuming a selection, so the form probably sends it back when rv_city is tapped again. That still has to be confirmed by the test itself. I will extend the same test: tap rv_city again, open NoTransportCityActivity with the intent the form starts for a result, wait and settle. Row 1 should then show "(2)" again and row 3 "(1)". I extend the existing test instead of writing a new one, because building that state takes the whole flow above it.

Reading tv_selectNum off a row is now done four times, so I will add a selectNum helper beside row. The two existing assertions will use it and keep their expected values, "(2)" and "(1)".

The category chain is the last gap. categoryLeafShowsPathOnFormAndClosesChain proves that choosing a leaf closes all three levels and writes "服装>男装>T恤" onto the form. It never leaves halfway. The new case captures tv_class on the form before opening the chain. It goes into clothing, then calls onBackPressed on the second level. It expects that level to finish while the first level and the form stay open and tv_class is unchanged. I use the platform back instead of a back view, because I only know the title bar ids that the other tests use.

After that, the same case opens clothing again from the still-open first level. It picks the last sub-category and reads that row's tv_text. It then checks that the selectName passed on is "服装>" followed by that name. Picking the last row keeps the check valid whether clothing has one sub-category or several. If there is only one, the expected path is "服装>男装", the value the existing test pins.

One detail matters here: getNextStartedActivity takes intents off a queue. After the first level has started the second level twice, each call returns the intent from the latest tap, not a stale one. Likewise the regions extension reads the form's intent after the form has already given up its first one.

I considered covering the rich-text detail screen further, for example saving without any bridge change. The only colour button the test knows is ib_blue, and I cannot be sure what the editor holds before onContentChanged fires. A case there would rest on guesses. I leave that test as it is.

Concrete values, for a change of one input: today, editing the volume from "0.5" to "0.8" is checked by nothing. After the change it must give items with counts "2" and "0.8" and id 5 on the first. For the 23:30 time, today nothing runs. After the change the wheels read 1, 10 and 30, and after flipping am/pm the saved onsale_at is day(1) plus " 11:30:00". For midnight, the only new claims are am 0, hour 11 and minute 15. The stored "00:15:00" round trip and code 55676 stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The "(n)" count a region row shows for its chosen cities. */
+    private static String selectNum(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_selectNum)).getText().toString();
+    }
+
     /**
      * Settles after the tap, so that result codes and finishing set by posted work are visible to
      * the caller.
@@ -194,13 +200,51 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void categoryBackFromSecondLevelKeepsFormAndPathFollowsChosenRow() {
+        IssueProductActivity form = form();
+        TextView formClass = form.findViewById(R.id.tv_class);
+        String before = formClass.getText().toString();
+        form.findViewById(R.id.rv_class).performClick();
+
+        ProductClassActivity one = open(ProductClassActivity.class, shadowOf(form).getNextStartedActivity());
+        ListView list1 = one.findViewById(R.id.lv_product_class);
+        TestSupport.waitFor(() -> list1.getAdapter() != null);
+        row(list1, 0).findViewById(R.id.rl_item).performClick();
+
+        ProductTwoActivity two = open(ProductTwoActivity.class, shadowOf(one).getNextStartedActivity());
+        ListView list2 = two.findViewById(R.id.lv_product_class);
+        TestSupport.waitFor(() -> list2.getAdapter() != null);
+        // Leaving the second level with back closes only that level. The first level stays open
+        // and the form keeps what it showed before the chain was opened.
+        two.onBackPressed();
+        settle();
+        assertTrue(two.isFinishing());
+        assertFalse(one.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals(before, formClass.getText().toString());
+
+        // Opening clothing again and choosing its last sub-category passes that row's own name on
+        // in the path.
+        row(list1, 0).findViewById(R.id.rl_item).performClick();
+        ProductTwoActivity again = open(ProductTwoActivity.class, shadowOf(one).getNextStartedActivity());
+        ListView list2b = again.findViewById(R.id.lv_product_class);
+        TestSupport.waitFor(() -> list2b.getAdapter() != null);
+        View last = row(list2b, list2b.getAdapter().getCount() - 1);
+        String name = ((TextView) last.findViewById(R.id.tv_text)).getText().toString();
+        last.findViewById(R.id.rl_item).performClick();
+        assertEquals("服装>" + name, shadowOf(again).getNextStartedActivity().getStringExtra("selectName"));
+        assertFalse(form.isFinishing());
+    }
+
     // ---- 2. groups ----
 
-    @Test
-    public void groupsAreMultiSelectedAndReturned() {
+    /**
+     * Logs in and opens the groups screen with group id 2 ("热销") passed in row_resume as already
+     * chosen, then waits for the list and settles.
+     */
+    private static ProductRowActivity openGroupsWithHotChosen() {
         TestSupport.loginAs("13800000001");
-        // Group id 2 is passed in row_resume as already chosen, so its row must open with its box
-        // ticked.
         ArrayList<RowBean> earlier = new ArrayList<>();
         RowBean hot = new RowBean();
         hot.id = 2;
@@ -210,6 +254,15 @@
         RecyclerView list = a.findViewById(R.id.lv_row);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         settle();
+        return a;
+    }
+
+    @Test
+    public void groupsAreMultiSelectedAndReturned() {
+        // Group id 2 is passed in row_resume as already chosen, so its row must open with its box
+        // ticked.
+        ProductRowActivity a = openGroupsWithHotChosen();
+        RecyclerView list = a.findViewById(R.id.lv_row);
         // header, the three groups, footer
         assertEquals(5, list.getAdapter().getItemCount());
         // Adapter position 2 is the group with id 2, and position 1 is "新品" with id 1.
@@ -229,6 +282,32 @@
         assertEquals(2, rows.get(0).id);
         assertEquals("新品", rows.get(1).rowName);
         assertEquals(1, rows.get(1).id);
+    }
+
+    @Test
+    public void untickingEarlierGroupDropsItFromResult() {
+        ProductRowActivity a = openGroupsWithHotChosen();
+        RecyclerView list = a.findViewById(R.id.lv_row);
+        // The earlier choice at adapter position 2 is unticked, and the third group at position 3
+        // is ticked instead.
+        CheckBox hotBox = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select);
+        assertTrue(hotBox.isChecked());
+        hotBox.performClick();
+        assertFalse(hotBox.isChecked());
+        View thirdRow = list.findViewHolderForAdapterPosition(3).itemView;
+        String thirdName = ((TextView) thirdRow.findViewById(R.id.tv_city)).getText().toString();
+        CheckBox thirdBox = thirdRow.findViewById(R.id.iv_select);
+        assertFalse(thirdBox.isChecked());
+        thirdBox.performClick();
+
+        save(a);
+        ShadowActivity shadow = shadowOf(a);
+        // Only the newly ticked group comes back; the unticked earlier choice is gone.
+        assertEquals(3344, shadow.getResultCode());
+        List<RowBean> rows = (List<RowBean>) shadow.getResultIntent().getSerializableExtra("rowData");
+        assertEquals(1, rows.size());
+        assertEquals(thirdName, rows.get(0).rowName);
+        assertNotEquals(2, rows.get(0).id);
     }
 
     @Test
@@ -292,17 +371,26 @@
         return a;
     }
 
+    /** The timed-sale row, child 2 of the laid-out time list. */
+    private static View timedRow(SaleTimeActivity a) {
+        return ((ListView) a.findViewById(R.id.lv_time)).getChildAt(2);
+    }
+
     @Test
     public void timedSaleKeepsStoredTimeAtMidnightAndNoon() {
         // A time just after midnight must come back unchanged, which checks the hour and am/pm
         // wheels at the edge of the day.
         String midnight = day(1) + " 00:15:00";
         SaleTimeActivity a = openSaleTime(midnight);
-        ListView list = a.findViewById(R.id.lv_time);
-        View timed = list.getChildAt(2);
+        View timed = timedRow(a);
         assertEquals("定时开售", ((TextView) timed.findViewById(R.id.tv_sale)).getText().toString());
         assertTrue(((CheckBox) timed.findViewById(R.id.iv_sale_select)).isChecked());
         assertEquals(midnight, ((TextView) timed.findViewById(R.id.tv_time)).getText().toString());
+        // 上午 12: the am/pm wheel is on its first item and the hour wheel on 12, its last item,
+        // while the minute wheel index is the minute itself.
+        assertEquals(0, ((WheelView) timed.findViewById(R.id.wv_am)).getCurrentItem());
+        assertEquals(11, ((WheelView) timed.findViewById(R.id.wv_hour)).getCurrentItem());
+        assertEquals(15, ((WheelView) timed.findViewById(R.id.wv_minute)).getCurrentItem());
         save(a);
         // On the way back the screen reports onsale_type 2 for the timed sale, along with the time
         // it was given.
@@ -312,7 +400,7 @@
 
         String noon = day(1) + " 12:45:00";
         SaleTimeActivity b = openSaleTime(noon);
-        View timedB = ((ListView) b.findViewById(R.id.lv_time)).getChildAt(2);
+        View timedB = timedRow(b);
         // 下午 12
         assertEquals(1, ((WheelView) timedB.findViewById(R.id.wv_am)).getCurrentItem());
         assertEquals(11, ((WheelView) timedB.findViewById(R.id.wv_hour)).getCurrentItem());
@@ -327,7 +415,7 @@
     public void timedSaleInThePastIsNotSaved() {
         // A time in the past shows the tv_desc warning, and saving leaves the screen open.
         SaleTimeActivity a = openSaleTime(day(-1) + " 10:00:00");
-        View timed = ((ListView) a.findViewById(R.id.lv_time)).getChildAt(2);
+        View timed = timedRow(a);
         assertEquals(View.VISIBLE, timed.findViewById(R.id.tv_desc).getVisibility());
         save(a);
         assertFalse(a.isFinishing());
@@ -339,23 +427,61 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("onsale_type", -1));
     }
 
+    @Test
+    public void timedSaleWheelsFollowLateEveningAndSwitchToMorning() {
+        // The other edge of the day: 23:30 is 下午 11, and turning the am/pm wheel keeps the hour
+        // and minute.
+        String evening = day(1) + " 23:30:00";
+        SaleTimeActivity a = openSaleTime(evening);
+        View timed = timedRow(a);
+        assertTrue(((CheckBox) timed.findViewById(R.id.iv_sale_select)).isChecked());
+        assertEquals(evening, ((TextView) timed.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, ((WheelView) timed.findViewById(R.id.wv_am)).getCurrentItem());
+        assertEquals(10, ((WheelView) timed.findViewById(R.id.wv_hour)).getCurrentItem());
+        assertEquals(30, ((WheelView) timed.findViewById(R.id.wv_minute)).getCurrentItem());
+
+        // 上午 11:30 on the same day, still in the future, so no past-time warning is shown.
+        ((WheelView) timed.findViewById(R.id.wv_am)).setCurrentItem(0);
+        String morning = day(1) + " 11:30:00";
+        assertEquals(morning, ((TextView) timed.findViewById(R.id.tv_time)).getText().toString());
+        assertNotEquals(View.VISIBLE, timed.findViewById(R.id.tv_desc).getVisibility());
+        save(a);
+        assertEquals(55676, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("onsale_type", -1));
+        assertEquals(morning, shadowOf(a).getResultIntent().getStringExtra("onsale_at"));
+    }
+
     // ---- 4. shipping fee ----
 
+    /**
+     * Logs in and opens the shipping screen with template id 5, weight "2" and volume "0.5". The
+     * template list loads from the server, so this waits for the template name and then settles
+     * before the inputs are read.
+     */
+    private static SetTransportActivity openShipping() {
+        TestSupport.loginAs("13800000001");
+        SetTransportActivity a = open(SetTransportActivity.class, intent(SetTransportActivity.class)
+                .putExtra("shipment_id", 5).putExtra("weight", "2").putExtra("volume", "0.5"));
+        TestSupport.waitFor(() -> findText(a.getWindow().getDecorView(), "快递模板") != null);
+        settle();
+        return a;
+    }
+
+    /** The weight and volume inputs of the template list, in layout order. */
+    private static List<View> shippingInputs(SetTransportActivity a) {
+        List<View> inputs = new ArrayList<>();
+        collect(a.findViewById(R.id.elv_list), EditText.class, inputs);
+        return inputs;
+    }
+
     @Test
     public void shippingTemplateIsPrefilledAndReturned() {
-        TestSupport.loginAs("13800000001");
         // Template id 5 with weight "2" and volume "0.5" should preselect that template and
         // prefill its two inputs.
-        SetTransportActivity a = open(SetTransportActivity.class, intent(SetTransportActivity.class)
-                .putExtra("shipment_id", 5).putExtra("weight", "2").putExtra("volume", "0.5"));
-        // The template list loads from the server, so the test waits for the template name before
-        // it settles and reads the inputs.
-        TestSupport.waitFor(() -> findText(a.getWindow().getDecorView(), "快递模板") != null);
-        settle();
+        SetTransportActivity a = openShipping();
         assertNotNull(findText(a.getWindow().getDecorView(), "统一运费"));
         assertNotNull(findText(a.getWindow().getDecorView(), "大件模板"));
-        List<View> inputs = new ArrayList<>();
-        collect(a.findViewById(R.id.elv_list), EditText.class, inputs);
+        List<View> inputs = shippingInputs(a);
         assertEquals(2, inputs.size());
         assertEquals("2", ((EditText) inputs.get(0)).getText().toString());
         assertEquals("0.5", ((EditText) inputs.get(1)).getText().toString());
@@ -376,6 +502,27 @@
         assertEquals("0.5", items.get(1).count);
     }
 
+    @Test
+    public void shippingVolumeAloneIsReturnedWithUnchangedWeight() {
+        SetTransportActivity a = openShipping();
+        List<View> inputs = shippingInputs(a);
+        assertEquals(2, inputs.size());
+        assertFalse(a.findViewById(R.id.tv_right).isEnabled());
+
+        // Changing only the volume must enable save as well.
+        ((EditText) inputs.get(1)).setText("0.8");
+        assertTrue(a.findViewById(R.id.tv_right).isEnabled());
+        save(a);
+        assertEquals(1111, shadowOf(a).getResultCode());
+        // The weight keeps its prefilled "2" and the volume carries the new value.
+        List<TransportItembean> items = (List<TransportItembean>) shadowOf(a).getResultIntent().getSerializableExtra("transport");
+        assertEquals(2, items.size());
+        assertEquals(5, items.get(0).id);
+        assertEquals("快递模板", items.get(0).modelName);
+        assertEquals("2", items.get(0).count);
+        assertEquals("0.8", items.get(1).count);
+    }
+
     // ---- 5. no-delivery regions ----
 
     @Test
@@ -398,7 +545,7 @@
         // the whole of 北京市
         row(list, 1).findViewById(R.id.iv_select).performClick();
         settle();
-        assertEquals("(2)", ((TextView) row(list, 1).findViewById(R.id.tv_selectNum)).getText().toString());
+        assertEquals("(2)", selectNum(list, 1));
 
         // one city of 浙江省
         list.performItemClick(row(list, 3), 3, 3);
@@ -410,7 +557,7 @@
         save(item);
         shadowOf(a).receiveResult(started.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         settle();
-        assertEquals("(1)", ((TextView) row(list, 3).findViewById(R.id.tv_selectNum)).getText().toString());
+        assertEquals("(1)", selectNum(list, 3));
 
         // back, then 取消 in the dialog, then save
         a.findViewById(R.id.iv_back).performClick();
@@ -431,6 +578,18 @@
         shadowOf(form).receiveResult(fromForm.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         // Passing the result back to the form makes it list the returned names joined by commas.
         assertEquals("北京市,杭州市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+
+        // Opening the regions again from the form restores both counts: two cities for 北京市 and
+        // one for 浙江省.
+        form.findViewById(R.id.rv_city).performClick();
+        ShadowActivity.IntentForResult reopen = shadowOf(form).getNextStartedActivityForResult();
+        NoTransportCityActivity again = open(NoTransportCityActivity.class, reopen.intent);
+        ListView againList = again.findViewById(R.id.lv_city);
+        TestSupport.waitFor(() -> againList.getAdapter() != null);
+        settle();
+        assertEquals("北京市", ((TextView) row(againList, 1).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("(2)", selectNum(againList, 1));
+        assertEquals("(1)", selectNum(againList, 3));
     }
 
     @Test
